Every operation in EstacionesTrackingFacade repeats the same failure handling: log the error, log a warning, attempt a rollback, log any rollback failure, then throw a plain Exception with a fixed message. The only differences are three message texts. Because the block is copied five times, a fix or adjustment has to be made five times, and the explanatory comments exist only in `guardar`. I want this failure path written once and shared by all operations. Callers must see exactly what they see today: the same exception messages, the same log texts and the same rollback behaviour.

Each public method of the facade (`guardar`, `modificar`, `eliminar`, `obtenerTodos`, `obtenerPorId`) has the same shape. It gets a `Transaccion` from `fabricaTransacciones` and a DAO from `fabricaDaoTracking`, starts the transaction, binds it to the DAO, makes one DAO call and finalizes. Any exception inside the try lands in a catch block, and that block is identical in structure in all five methods. It builds `mensajeError`, logs it together with the cause, logs a warning, calls `tx.rollback()` inside a nested try whose catch only logs, and finally throws `new Exception(mensajeError)`.

Only three strings vary between the copies: the error message, the warning text and the rollback-failure text. The warning is "Intentando hacer rollback a la Estacion de Tracking." for the three write operations and "Intentando hacer rollback obtener las Estaciones de Tracking." for the two reads. The rollback-failure text names the operation, for example "Fallo al hacer rollback al guardar la Estacion de Tracking". The two read methods share the catch block's code character for character, error message included; only `obtenerPorId` adds a comment.

The duplication causes a practical problem. The comments that explain why a rollback failure does not replace the error, and why the original cause survives only in the log, sit only inside `guardar`. A reader of `eliminar` has to know to look there. Any change to the failure policy, such as attaching the cause or changing what gets logged, would have to be repeated in five places and kept consistent by hand. The file's whole job is this transactional wrapping, so its failure path should appear once.

I will move the catch-block body into one private method on the facade. It takes the transaction, the caught exception and the three message texts. It logs the error with the cause, logs the warning, attempts the rollback, logs a rollback failure if one occurs, and returns the new `Exception` carrying the error message. Each catch then becomes one `throw` statement whose arguments are the same literals that stand in the code today. I will call the helper `falloTransaccion`.

The helper returns the exception instead of throwing it, and that choice is deliberate. With `throw falloTransaccion(...)` in each catch, the compiler and the reader both see that the catch block always ends abruptly, just as it does today with `throw new Exception(mensajeError)`. If the helper threw internally, the catch would look like it could fall through. In `obtenerTodos` and `obtenerPorId` that would leave `return resultado` apparently reachable after a failure, even though it never is. Returning the exception keeps the control flow visible where it matters.

The code suggests a fuller alternative: pull the entire try block into a generic runner that takes the DAO call as a callback. That would also remove the repeated `getTransaccion`, `getEstacionesTrackingDao`, `iniciar`, `setTransaccion` and `finalizar` lines. Nothing in this file indicates a language level that allows lambdas, though, so the callback would have to be an anonymous inner class. That forces the `estacionTracking` and `idEstacionTracking` parameters to become final, and the two void operations would need a dummy return value. The result is more ceremony than the try block it replaces. The try block is also where each method actually differs, since it holds the one DAO call, so leaving it inline keeps each method readable at a glance. The catch block is the part with no per-method logic, so that is what I share.

The comments need to follow the code. The notes in `guardar` about the rollback failure only being logged, and about the new exception carrying only the message, describe the shared helper now, so they move into its Javadoc. The comment in `guardar` about finalize failures landing in the catch and triggering the rollback stays true and stays where it is. The comment in `obtenerPorId` explaining that its message matches `obtenerTodos` also stays, directly above the call that passes that identical message. The class header describes the handling per method, so I extend it to say the handling is shared.

Here is a concrete case. Suppose the DAO's `guardar` throws an `SQLException` for some `EstacionTracking`. Today the log gets an error "No se pudo guardar la Estacion de Tracking." with the SQL exception attached, then a warning "Intentando hacer rollback a la Estacion de Tracking.". If the rollback succeeds, the caller receives an `Exception` whose message is "No se pudo guardar la Estacion de Tracking." and whose cause is null. After the refactoring, the error and warning are logged by the helper with the same texts in the same order, the rollback is attempted, and the `Exception` thrown from the catch has the same message and no cause.

A second case is `obtenerPorId(7)`, where the DAO query fails and `tx.rollback()` also throws. Today the error "No se pudo obtener las Estaciones de Tracking." is logged, then the warning, then "Fallo al hacer rollback al obtener las Estaciones de Tracking" with the rollback exception. The caller gets an `Exception` with the message "No se pudo obtener las Estaciones de Tracking.", not the rollback error. The helper's nested try/catch swallows the rollback exception after logging it, so the three log lines, their order and the thrown message all stay the same.

One observable detail does change. The replacement exception is now constructed inside the helper, so its stack trace starts with a `falloTransaccion` frame above the public method's frame. Nothing in the program plausibly depends on the top stack frame of a message-only exception. The message, type and absent cause are what callers can act on, and those stay the same.

Several things deliberately stay outside the shared path. The calls to `fabricaTransacciones.getTransaccion()` and `fabricaDaoTracking.getEstacionesTrackingDao()` are still made before the try, so failures there still propagate unchanged with no rollback attempt and no message replacement, as the comment in `guardar` says. The helper is called only from within the catch blocks, never from those earlier lines. No public signature changes, so the existing callers keep working as they are: the test constructs the facade with a configuration path, saves, modifies, reads by id and deletes.

Every literal passed to the helper has to be copied exactly from the current catch blocks, including the missing final period in the rollback-failure texts and the odd "rollback obtener" wording in the read warnings. These texts are what shows up in logs, and this is not the change to tidy them. Apart from `guardar`, `modificar` and `eliminar` differing only in the verb, each call site is a straight transcription.

For tests, the existing suite covers the successful paths, and those are untouched because the try blocks do not change. What a test should pin down is the failure contract. When the DAO throws, each operation should throw an `Exception` whose message is exactly its current fixed text, with a null cause. When the rollback also fails, the thrown message should still be the operation's error text rather than the rollback error. A DAO or transaction factory that fails on demand would exercise this for all five operations, and comparing messages would catch any slip in the transcribed literals.

@@ -4,7 +4,8 @@
  * configuration file, while the DAO is taken from the inherited fabricaDaoTracking on every call.
  * Each method follows the same order: get a transaction and a DAO, start the transaction, bind it
  * to the DAO, run the single DAO call, then finalize. Any exception inside that block is logged,
- * triggers a rollback attempt and is replaced by a plain Exception carrying a fixed message.
+ * triggers a rollback attempt and is replaced by a plain Exception carrying a fixed message; that
+ * failure handling is shared by all methods and only the message texts differ per operation.
  */
 package com.evletec.tracking.facade;
 
@@ -51,19 +52,9 @@
 			// attempt.
 			tx.finalizar();
 		} catch (Exception e) {
-			String mensajeError = "No se pudo guardar la Estacion de Tracking.";
-			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback a la Estacion de Tracking.");
-				// A rollback failure is only logged, so the caller still receives the fixed
-				// message below rather than the rollback error.
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al guardar la Estacion de Tracking", exRollback);
-			}
-			// The new exception carries only the message; the original cause survives only in the
-			// log.
-			throw new Exception(mensajeError);
+			throw falloTransaccion(tx, e, "No se pudo guardar la Estacion de Tracking.",
+					"Intentando hacer rollback a la Estacion de Tracking.",
+					"Fallo al hacer rollback al guardar la Estacion de Tracking");
 		}
 	}
 	
@@ -77,15 +68,9 @@
 			estacionesTrackingDao.modificar(estacionTracking);
 			tx.finalizar();
 		} catch (Exception e) {
-			String mensajeError = "No se pudo modificar la Estacion de Tracking.";
-			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback a la Estacion de Tracking.");
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al modificar la Estacion de Tracking", exRollback);
-			}
-			throw new Exception(mensajeError);
+			throw falloTransaccion(tx, e, "No se pudo modificar la Estacion de Tracking.",
+					"Intentando hacer rollback a la Estacion de Tracking.",
+					"Fallo al hacer rollback al modificar la Estacion de Tracking");
 		}
 	}
 	
@@ -99,15 +84,9 @@
 			estacionesTrackingDao.eliminar(estacionTracking);
 			tx.finalizar();
 		} catch (Exception e) {
-			String mensajeError = "No se pudo eliminar la Estacion de Tracking.";
-			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback a la Estacion de Tracking.");
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al eliminar la Estacion de Tracking", exRollback);
-			}
-			throw new Exception(mensajeError);
+			throw falloTransaccion(tx, e, "No se pudo eliminar la Estacion de Tracking.",
+					"Intentando hacer rollback a la Estacion de Tracking.",
+					"Fallo al hacer rollback al eliminar la Estacion de Tracking");
 		}
 	}
 	
@@ -124,15 +103,9 @@
 			resultado = estacionesTrackingDao.obtenerTodos();
 			tx.finalizar();
 		} catch (Exception e) {
-			String mensajeError = "No se pudo obtener las Estaciones de Tracking.";
-			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback obtener las Estaciones de Tracking.");
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener las Estaciones de Tracking", exRollback);
-			}
-			throw new Exception(mensajeError);
+			throw falloTransaccion(tx, e, "No se pudo obtener las Estaciones de Tracking.",
+					"Intentando hacer rollback obtener las Estaciones de Tracking.",
+					"Fallo al hacer rollback al obtener las Estaciones de Tracking");
 		}
 		return resultado;
 	}
@@ -151,17 +124,29 @@
 		} catch (Exception e) {
 			// Same text as obtenerTodos, so the exception message alone does not tell the caller
 			// which lookup failed.
-			String mensajeError = "No se pudo obtener las Estaciones de Tracking.";
-			log.error(mensajeError, e);
-			try {
-				log.warn("Intentando hacer rollback obtener las Estaciones de Tracking.");
-				tx.rollback();
-			} catch (Exception exRollback) {
-				log.error("Fallo al hacer rollback al obtener las Estaciones de Tracking", exRollback);
-			}
-			throw new Exception(mensajeError);
+			throw falloTransaccion(tx, e, "No se pudo obtener las Estaciones de Tracking.",
+					"Intentando hacer rollback obtener las Estaciones de Tracking.",
+					"Fallo al hacer rollback al obtener las Estaciones de Tracking");
 		}
 		return resultado;
 	}
+	
+	/**
+	 * Logs the failure with its cause, attempts the rollback and builds the exception the caller
+	 * receives. A rollback failure is only logged, so the caller still receives mensajeError
+	 * rather than the rollback error. The returned exception carries only the message; the
+	 * original cause survives only in the log.
+	 */
+	private Exception falloTransaccion(Transaccion tx, Exception e, String mensajeError,
+			String mensajeRollback, String mensajeFalloRollback) {
+		log.error(mensajeError, e);
+		try {
+			log.warn(mensajeRollback);
+			tx.rollback();
+		} catch (Exception exRollback) {
+			log.error(mensajeFalloRollback, exRollback);
+		}
+		return new Exception(mensajeError);
+	}
 
 }
